The GPS listener keeps asking for fused location fixes for the whole life of its activity. Updates only stop when the activity is destroyed. An activity that sits in the background for a long time therefore keeps the location provider busy and drains the battery, even though nobody reads the fixes. Callers need a way to say that updates should pause while the owning activity is stopped and resume when it becomes visible again. The current behaviour must stay the default, so existing screens keep working. A denied permission must not be asked for again just because the user comes back to the screen.

Today the constructor connects the Google API client, and onConnected calls startLocationUpdates. If either location permission is granted, that method calls requestLocationUpdates at once. If neither is, it goes through getPermission, which always returns false, so updates only begin later from onRequestPermissionsResult. When the context is a LifecycleOwner, the only lifecycle event the observer reacts to is ON_DESTROY. That event removes the updates and disconnects the client. Between onStop and onDestroy nothing happens, so the request built in createLocationRequest keeps running at its configured interval. For example, with an interval of 10000 ms, a backgrounded activity still gets a fix roughly every ten seconds. Each fix is written into ManageInitLoad and currentLocation. The only code known to read it is an activity that polls getCurrentLocation, and it has no use for fixes while it is off screen.

The need is an opt-in switch. If it is on and the owner is stopped, the updates are removed. When the owner starts again, they are requested again. I keep it off by default, so a listener built the way BusinessActivity builds it today behaves exactly as before. The switch becomes a public setter, setPauseWhenStopped, with a matching isPauseWhenStopped, and callers turn it on after construction. I considered a constructor parameter instead, but that would mean touching or overloading the existing four-argument constructor. A setter leaves every current call untouched.

The observer grows two branches. On ON_STOP, if the switch is on, it pauses. On ON_START, it resumes if an earlier pause is pending. The ON_DESTROY branch keeps its present body, including the unconditional removeLocationUpdates and disconnect, because that part is not what this work is about.

For pause and resume to be safe, the class has to know whether updates are actually running. Right now it keeps no such state: requestLocationUpdates is called from two places in startLocationUpdates and nothing records it. I move both calls into one small helper that requests the updates and sets an updatesRequested flag. Pausing then does something only when updatesRequested is true and the client is connected. It removes the updates, clears the flag and sets pausedByLifecycle. This matters for the permission case. If the user denied the permission, updatesRequested never became true, so a stop does not mark anything as paused. The following start therefore does not run startLocationUpdates again, and no new permission prompt appears. That keeps the existing comment "a denial asks no more" true.

There is a timing case around connection. The client connects asynchronously from the constructor, which probably runs during onCreate. onConnected may arrive after the activity is already stopped, for example if the user leaves quickly. With the switch on, startLocationUpdates first checks whether the owner is at least STARTED. If it is not, it sets pausedByLifecycle and returns without asking for permission or requesting updates. The next ON_START then finds the client connected and the pause pending, and it runs the full startLocationUpdates path. The reverse order also has to work: ON_START arrives before the client is connected. In that case resume does nothing because isConnected is false, and onConnected starts the updates normally later. A grant that arrives through onRequestPermissionsResult while the owner is stopped is deferred the same way, because it too goes through startLocationUpdates.

The ownership check treats a context that is not a LifecycleOwner as always started. Such a context also never gets an observer, so the switch has no effect there. That is the honest behaviour, and I say so in the setter's javadoc.

Changing the switch at runtime needs care too. Turning it on while the owner is already stopped pauses immediately. Turning it off resumes immediately if a pause is pending, so updates do not stay stuck until the next start. Turning it off when nothing was paused does nothing. In particular, it never triggers a permission request that was not already going to happen.

Two comments have to follow the change. The class header says that with a permission granted updates start at once. That is now only true when the switch is off or the owner is started, so I add a sentence about the held-back case. The constructor javadoc says updates stop when the owning activity is destroyed. I extend it to mention stopping while the activity is stopped, if the option is on.

Example: take a listener built with the current arguments and an interval of 10000 ms, and the user moves the app to the background for a minute. Today about six fixes arrive and overwrite ManageInitLoad's coordinates. With setPauseWhenStopped(true), ON_STOP removes the updates, no fixes arrive in that minute, and currentLocation still holds the last fix from before the stop. ON_START requests updates again and the next fix refreshes both. With the switch left at false, the new code runs the same requestLocationUpdates calls as before, and the ON_STOP branch does nothing.

A test should pin down several things. With the switch off, stop and start events never remove or re-request updates. With it on, a stop after updates began removes them once, and a start requests them again exactly once. Repeated start events without a stop in between do not request twice. A stop after a denied permission followed by a start does not ask for the permission again. onConnected arriving while the owner is stopped defers the request until the next start.

@@ -5,7 +5,8 @@
  * location is granted, updates start at once. Otherwise the permission is asked for, getPermission
  * returns false, and updates only start later in onRequestPermissionsResult if the grant arrives.
  * Each fix then goes through onLocationChanged, which stores it in currentLocation and in
- * ManageInitLoad.
+ * ManageInitLoad. With setPauseWhenStopped(true), an owning activity that is stopped holds the
+ * updates back, and they are requested again when it starts.
  */
 package net.caldatia.Common.Listeners;
 
@@ -52,11 +53,24 @@
      * often.
      */
     private long FASTEST_INTERVAL;
+    /**
+     * When true, updates stop while the owning activity is stopped and resume when it starts again.
+     */
+    private boolean pauseWhenStopped;
+    /**
+     * Set when updates were removed, or held back, because the owner was not started.
+     */
+    private boolean pausedByLifecycle;
+    /**
+     * True while requestLocationUpdates is in effect for this listener.
+     */
+    private boolean updatesRequested;
 
 
     /**
      * The client connects at construction, so updates may begin before the caller keeps a
-     * reference; they stop when an owning activity is destroyed.
+     * reference; they stop when an owning activity is destroyed and, if pauseWhenStopped is set,
+     * while it is stopped.
      */
     public GpsListenerClass(Context context, int type, long interval, long fastest_interval) {
         this.context = context;
@@ -80,7 +94,12 @@
             ((LifecycleOwner) context).getLifecycle().addObserver(new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
+                    if (event == Lifecycle.Event.ON_STOP) {
+                        if (pauseWhenStopped)
+                            pauseLocationUpdates();
+                    } else if (event == Lifecycle.Event.ON_START) {
+                        resumeLocationUpdates();
+                    } else if (event == Lifecycle.Event.ON_DESTROY) {
                         LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, GpsListenerClass.this);
                         mGoogleApiClient.disconnect();
                     }
@@ -106,14 +125,44 @@
     }
 
     protected void startLocationUpdates() {
+        // With the pause enabled, wait until the owner is visible; ON_START picks this up.
+        if (pauseWhenStopped && !isOwnerStarted()) {
+            pausedByLifecycle = true;
+            return;
+        }
+        pausedByLifecycle = false;
         // Sin permiso de localización: pedirlo
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             if (getPermission(Constants.REQUEST_GPS_LATLONG))
-                LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+                requestUpdates();
         } else {
             // Permiso concedido
-            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
-        }
+            requestUpdates();
+        }
+    }
+
+    private void requestUpdates() {
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+        updatesRequested = true;
+    }
+
+    private boolean isOwnerStarted() {
+        return !(context instanceof LifecycleOwner)
+                || ((LifecycleOwner) context).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    private void pauseLocationUpdates() {
+        // Only running updates are paused, so a denied permission is not asked for again on resume.
+        if (updatesRequested && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+            updatesRequested = false;
+            pausedByLifecycle = true;
+        }
+    }
+
+    private void resumeLocationUpdates() {
+        if (pausedByLifecycle && mGoogleApiClient.isConnected())
+            startLocationUpdates();
     }
 
     @Override
@@ -165,5 +214,21 @@
         return type;
     }
 
+    /**
+     * Stops the updates while the owning activity is stopped and requests them again when it
+     * starts. Has no effect unless the context is a LifecycleOwner. Off by default.
+     */
+    public void setPauseWhenStopped(boolean pauseWhenStopped) {
+        this.pauseWhenStopped = pauseWhenStopped;
+        if (pauseWhenStopped && !isOwnerStarted())
+            pauseLocationUpdates();
+        else if (!pauseWhenStopped)
+            resumeLocationUpdates();
+    }
+
+    public boolean isPauseWhenStopped() {
+        return pauseWhenStopped;
+    }
+
 
 }
